The contradiction warnings for a template depend on which setting was just changed, even when the profile is exactly the same. After a delivery change, a missing media type means "any type" and never warns, and an External delivery is never treated as TDT. After a media type or media source change, neither rule holds. A missing type either throws or, against an empty foldable list, raises a fold warning. An External delivery can also get a TDT warning. Both paths should judge a given profile the same way, so the tile shows consistent results.

The helper takes the setting that just changed and sends it to one of three checks. A delivery or folding change goes to checkDeliveryTemplateContradiction. A media type or media source change goes to checkMediaTypeTemplateContradiction. Both end up asking the same two questions about the media type. Can the hardware fold it? Is it on the un-TDT-able list? They answer those questions differently, and that is the whole problem.

On the delivery side, a null media type counts as any type. checkForFoldedDeliveries only looks at the foldable list when mediaType is non-null, and it gates every type warning on notAnyType. The delivery-side checkForOutputDeliveryTdt starts with isTdtable true and leaves it there for a null type. checkForNormalDeliveries also excludes OutputDelivery.Value.External before it even asks SettingsHelper.isOutputDeliveryTdt. That exclusion exists for a reason: an External delivery is probably reported as TDT by that helper, and the delivery side deliberately does not want to treat it that way.

The media side has none of this. checkForFoldedDelivery and the media-side checkForOutputDeliveryTdt call mediaType.getUniqueId() inside their loops with no null check. Their own comments admit the type must be non-null whenever the list is non-empty. checkForFoldedDelivery also starts with isTypeFoldable false. So an empty foldable list with a null type produces a MediaTypeAndFoldContradiction, while a non-empty list throws a NullPointerException. The only thing between a null type and those loops is the AnyMediaType policy test. A profile whose policy is something else but whose type is not set gets straight through. The TDT branch in checkMediaTypeTemplateContradiction also calls SettingsHelper.isOutputDeliveryTdt with no External exclusion.

Two concrete profiles show the split. Take a folded delivery, a selection policy other than AnyMediaType, no media type, and a non-empty foldable list. Today a delivery change gives no warning, because notAnyType is false. A media type change on the same profile throws inside checkForFoldedDelivery. If the foldable list is empty instead, the media type change records a MediaTypeAndFoldContradiction. After the fix, both paths record nothing for that profile.

The second profile has an External delivery, assuming isOutputDeliveryTdt answers true for it, and a media type whose unique id is on the un-TDT-able list. Today a delivery change records nothing, while a media type change records a MediaTypeAndTdtContradiction offering the delivery reset. After the fix, neither does.

The code already suggests the answer. The delivery side encodes the rules I want, so the media side should follow them rather than the other way round. I could scatter null checks into each of the two media-side loops. That would leave four hand-written copies of the same unique-id lookup, two per list, each with its own idea of what null means. I prefer to pull the lookups into two private static methods and have all four places use them. isMediaTypeFoldable returns true for a null type, meaning any type, and otherwise looks for a matching unique id in the foldable list. isMediaTypeUnTdtable returns false for a null type and otherwise looks for a match in the un-TDT-able list. The meaning of "any type" then lives in one place and cannot drift between the paths again.

For checkForFoldedDeliveries the result must not change. Today a null type leaves isTypeFoldable false, but every branch that could warn about the type also requires notAnyType, which is false then. With the helper, isTypeFoldable becomes true for a null type. The first two branches still cannot fire, and the size-only branch depends only on the size flags. I keep notAnyType so the conditions read as before. The delivery-side TDT check is likewise unchanged in outcome: null stays TDT-able, and a non-null type warns exactly when its id matches. Both classes of media type still compare by getUniqueId(), as the header comment states.

The External exclusion goes into checkMediaTypeTemplateContradiction in the same form checkForNormalDeliveries uses it. The comparison against OutputDelivery.Value.External comes before SettingsHelper.isOutputDeliveryTdt is called. FoldedDelivery is still tested first, so a folded delivery keeps going to the foldability check. Any delivery that is neither folded nor a TDT delivery other than External still adds nothing.

Some behaviour deliberately stays the same. The AnyMediaType skip on the media side remains. checkForFoldedDelivery still warns when a non-null type is missing from an empty foldable list, because absence from the list is what it tests. I also leave the delivery side ignoring the selection policy. Whether it should honour AnyMediaType is a separate question, and changing it would alter warnings that delivery changes produce today. The warning classes, their constructor arguments and the reset value the media side offers all stay as they are.

Several comments become false and need correcting. The header comment says only the size check and the delivery-side checks treat null as any value; now every check does, and External is never TDT anywhere. The media-side TDT comment says the type must be non-null. The checkForFoldedDelivery comment says the same. The checkMediaTypeTemplateContradiction comment should mention the External exclusion. The delivery-side TDT comment describes a local flag that starts as TDT-able, and that flag disappears.

Callers see no signature change. TemplatesService still builds the helper from the template, model, printer name, reset value and model name, then calls checkForContradiction with the previous setting. The overload pair keeps its names and parameter orders. The new methods are private, so nothing outside depends on them.

Tests should pin down that the same profile gives the same media-type verdict whichever setting triggered the check. A folded delivery with a null type, against both an empty and a non-empty foldable list, must record nothing and must not throw for MEDIA_TYPE, MEDIA_SOURCE, PRINT_DELIVERY and FOLDING_PLC alike. An External delivery with an un-TDT-able type must record nothing for a MEDIA_TYPE change. Existing cases should still pass unchanged: a non-null unfoldable type, an unfoldable size with a null type giving only FoldAndMediaSizeContradiction, and a TDT delivery with an un-TDT-able type giving MediaTypeAndTdtContradiction on the media side and TdtAndMediaTypeContradiction on the delivery side.

@@ -3,11 +3,11 @@
  * media type against the default hardware constraints of the named printer. Findings are recorded
  * on the inherited tile contradiction model. checkForContradiction dispatches on the changed
  * setting to one of three checks, and each check reads the profile again and adds at most one
- * warning. Media types are matched against the constraint lists by unique id. In the size check
- * and the delivery-side checks, a null roll size or media type counts as any value and raises no
- * warning for that dimension. The two checkForOutputDeliveryTdt overloads differ by parameter
- * order: the media-side one reports MediaTypeAndTdtContradiction with the reset value, and the
- * delivery-side one reports TdtAndMediaTypeContradiction.
+ * warning. Media types are matched against the constraint lists by unique id. In every check, a
+ * null roll size or media type counts as any value and raises no warning for that dimension, and
+ * an External delivery is never treated as TDT. The two checkForOutputDeliveryTdt overloads differ
+ * by parameter order: the media-side one reports MediaTypeAndTdtContradiction with the reset
+ * value, and the delivery-side one reports TdtAndMediaTypeContradiction.
  */
 package com.obdeza.ops.omens.logic;
 
@@ -57,8 +57,8 @@
 
 	/**
 	 * Skipped entirely when the type policy is AnyMediaType. Otherwise the FoldedDelivery test
-	 * comes first and sends the type to the foldability check, while a TDT delivery goes to the
-	 * TDT check. Any other delivery adds nothing.
+	 * comes first and sends the type to the foldability check, while a TDT delivery other than
+	 * External goes to the TDT check. Any other delivery adds nothing.
 	 */
 	private void checkMediaTypeTemplateContradiction(Template template) {
 		final PrintProfile printProfile = template.getPrintProfile();
@@ -70,7 +70,7 @@
 
 			if (OutputDelivery.Value.FoldedDelivery.equals(outputDelivery.getValue())) {
 				checkForFoldedDelivery(printProfile, hardwareConstraints, mediaType);
-			} else if (SettingsHelper.isOutputDeliveryTdt(outputDelivery)) {
+			} else if (!OutputDelivery.Value.External.equals(outputDelivery.getValue()) && SettingsHelper.isOutputDeliveryTdt(outputDelivery)) {
 				checkForOutputDeliveryTdt(printProfile, hardwareConstraints, outputDelivery, mediaType);
 			}
 		}
@@ -78,20 +78,11 @@
 
 	/**
 	 * Media-side TDT check. A match of the media type's unique id in the un-TDT-able list adds a
-	 * warning that offers the delivery reset. The media type is dereferenced inside the loop, so
-	 * it must be non-null whenever that list is non-empty.
+	 * warning that offers the delivery reset. A null media type means any type and never warns.
 	 */
 	private void checkForOutputDeliveryTdt(PrintProfile printProfile, HardwareConstraints hardwareConstraints, OutputDelivery outputDelivery,
 			MediaType mediaType) {
-		boolean isNotTdtable = false;
-		for (MediaType mt : hardwareConstraints.getUnTDTAbleMediaTypeList()) {
-			if (mt.getUniqueId().equals(mediaType.getUniqueId())) {
-				isNotTdtable = true;
-				break;
-			}
-		}
-
-		if (isNotTdtable) {
+		if (isMediaTypeUnTdtable(hardwareConstraints, mediaType)) {
 			tileContradictionModel.addWarning(new MediaTypeAndTdtContradiction(false, canDeliveryBeRest, shouldHighlightMediaSource(
 					printProfile), printerModel, outputDelivery, deliveryResetValue));
 		}
@@ -99,18 +90,10 @@
 
 	/**
 	 * Warns when the type's unique id is absent from the foldable list, so an empty list always
-	 * warns. The media type must be non-null whenever the list is non-empty.
+	 * warns for a set type. A null media type means any type and never warns.
 	 */
 	private void checkForFoldedDelivery(PrintProfile printProfile, HardwareConstraints hardwareConstraints, MediaType mediaType) {
-		boolean isTypeFoldable = false;
-		for (MediaType mt : hardwareConstraints.getFoldableMediaTypeList()) {
-			if (mt.getUniqueId().equals(mediaType.getUniqueId())) {
-				isTypeFoldable = true;
-				break;
-			}
-		}
-
-		if (!isTypeFoldable) {
+		if (!isMediaTypeFoldable(hardwareConstraints, mediaType)) {
 			tileContradictionModel.addWarning(new MediaTypeAndFoldContradiction(false, canDeliveryBeRest, shouldHighlightMediaSource(printProfile),
 					printerModel, deliveryResetValue));
 		}
@@ -166,16 +149,8 @@
 		{
 			isSizeUnFoldable = !hardwareConstraints.isFoldable(rollSize);
 		}
-		boolean isTypeFoldable = false;
+		boolean isTypeFoldable = isMediaTypeFoldable(hardwareConstraints, mediaType);
 		boolean notAnyType = (mediaType != null);
-		if (mediaType != null) {
-			for (MediaType mt : hardwareConstraints.getFoldableMediaTypeList()) {
-				if (mt.getUniqueId().equals(mediaType.getUniqueId())) {
-					isTypeFoldable = true;
-					break;
-				}
-			}
-		}
 
 		if (isSizeUnFoldable && notAnySize && !isTypeFoldable && notAnyType) {
 			tileContradictionModel.addWarning(new FoldAndMediaSizeAndTypeContradiction(false, shouldHighlightMediaSource(printProfile), rollSize,
@@ -198,26 +173,47 @@
 	}
 
 	/**
-	 * Delivery-side TDT check. The media type starts as TDT-able and a null type stays so, and
-	 * only an id match in the un-TDT-able list warns, naming the delivery and type with no reset
-	 * value.
+	 * Delivery-side TDT check. A null media type counts as TDT-able, and only an id match in the
+	 * un-TDT-able list warns, naming the delivery and type with no reset value.
 	 */
 	private void checkForOutputDeliveryTdt(HardwareConstraints hardwareConstraints, PrintProfile printProfile, OutputDelivery outputDelivery,
 			MediaType mediaType) {
-		boolean isTdtable = true;
-		if (mediaType != null) {
-			for (MediaType mt : hardwareConstraints.getUnTDTAbleMediaTypeList()) {
-				if (mt.getUniqueId().equals(mediaType.getUniqueId())) {
-					isTdtable = false;
-					break;
-				}
-			}
-		}
-
-		if (!isTdtable) {
+		if (isMediaTypeUnTdtable(hardwareConstraints, mediaType)) {
 			tileContradictionModel.addWarning(new TdtAndMediaTypeContradiction(false, shouldHighlightMediaSource(printProfile), printerModel,
 					outputDelivery, mediaType));
 		}
 	}
 
+	/**
+	 * Looks the media type up by unique id in the foldable list. A null type means any type and
+	 * counts as foldable.
+	 */
+	private static boolean isMediaTypeFoldable(HardwareConstraints hardwareConstraints, MediaType mediaType) {
+		if (mediaType == null) {
+			return true;
+		}
+		for (MediaType mt : hardwareConstraints.getFoldableMediaTypeList()) {
+			if (mt.getUniqueId().equals(mediaType.getUniqueId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks the media type up by unique id in the un-TDT-able list. A null type means any type and
+	 * counts as TDT-able.
+	 */
+	private static boolean isMediaTypeUnTdtable(HardwareConstraints hardwareConstraints, MediaType mediaType) {
+		if (mediaType == null) {
+			return false;
+		}
+		for (MediaType mt : hardwareConstraints.getUnTDTAbleMediaTypeList()) {
+			if (mt.getUniqueId().equals(mediaType.getUniqueId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
